The `name` attribute of a subPage tag is read only once, when the subpage is first built. It supplies the id the page is created under, and that id is the basis for its context. If the `name` attribute is later changed or removed, the running subpage keeps its old identity. The attribute change is simply handed to the holding border pane. The page stays registered with its parent under a name the tag no longer carries.

Changing or removing `name` on a live subpage should rebuild it under the new name, the same way a `pageId` change does. The page may still refuse to close, and then the old value should come back.

`onAttributeSet` treats `pageId` as the one attribute that drives the subpage's lifecycle. When its value differs from the old one, the handler does two things in order. It asks the current `_page` to close through `cleanupSubPage`. If the page agrees, it builds a fresh page through `initSubPage` and `createSubPage`. If the page refuses, it calls `writeBackAttribute` to restore the old value. Every other attribute falls into the final else branch, which forwards the event to `_panelHandler`. `onAttributeRemoved` is shaped the same way: `pageId` goes through `removePageId`, and everything else is forwarded.

`initSubPage` does more with `name` than any other attribute. When `name` is present, it calls `subPage.setId(name)`, so the name replaces the definition's id. `createSubPage` then passes that id to `createSubPageContext`, which probably derives the sub context from it. The page is also added to its parent with `addSubPage(_page.getId(), _page)` and registered under that id. So `name` decides the subpage's identity, yet the code reads it at one moment only.

Take a subPage element with `pageId="orders"` and `name="left"`. Setting `name` to "right" today sends the event into the last else branch. `_panelHandler.onAttributeSet(evt)` runs, and that is all. The page object, its context and its entry in the parent page still derive from "left". Removing `name` behaves the same way: the event is forwarded and nothing is rebuilt. Under the new lines, the same change closes the "left" page and creates a new page from the "orders" definition. Its id starts from "right", and it gets a new context and a new place in the parent page. If `name` is removed, the rebuilt page keeps the id that `pageDef.createPage()` gives it.

The close-then-recreate sequence already exists inline in the `pageId` branch. I move it into one protected method, `reloadSubPage`, which takes the attribute name and its old value. The `pageId` branch then calls it with "pageId", and the new `name` branches call it with "name". I keep this method's logic exactly as in the inline version. When `_page` is null there is nothing to clean up. When `initSubPage` returns null, `_page` becomes null and `createSubPage` is skipped. When the page vetoes closing, the old value is written back under the attribute that triggered the reload. For `pageId` the behaviour stays identical; only the location of the code changes.

I considered an alternative: keep the page and rename it in place by calling `setId` and fixing up the parent's map and the registration. The code offers no way to move an entry in the parent or to unregister an id; it only has `addSubPage` and `registerPage`. It also has no way to rebuild the context container except by removing it in `cleanupSubPage` and creating a new one in `createSubPage`. A full reload uses only paths that already run for `pageId`. It also fires the deactivate, before-close, closed, loaded and activated events in the same order as a page switch.

The `name` branch reloads only when `_page` is not null. If no page exists yet, for example because `pageId` is absent, `initSubPage` reads the new name later, when `pageId` arrives. The branch also skips the reload when the new value equals the old one, to match the `!newVal.equals(oldVal)` check used for `pageId`. A null `newVal` counts as a change. For removal, I pass `evt.getOldValue()` as the value to write back, which mirrors what `removePageId` does for `pageId`.

I keep forwarding the event to `_panelHandler` in both `name` branches, after the reload. Whatever the border pane's handler did with the forwarded `name` event before, it still does. The only addition is the reload. I also fix the two "other than pageId" comments, since `name` is now handled as well.

Write-back needs a remark. When a veto leads to `writeBackAttribute("name", oldVal)`, the element's name returns to its previous value. That probably raises no new attribute event, or it raises one whose values match, because the `pageId` path has depended on the same call all along. I rely on that existing behaviour rather than adding a re-entrancy guard that `pageId` does not have.

I also extend the comment in `initSubPage` where `setId(name)` happens. It now says that a later change of `name` reloads the subpage, so a reader does not assume the name is read only once.

A test should pin down four cases. First, changing `name` on a loaded subpage produces a new page whose id derives from the new name and which is added to the parent under that id. Second, when the old page's `fireOnBeforePageClosed` returns false, the old page stays and the name attribute holds its previous value. Third, setting `name` before any `pageId` creates nothing. Fourth, a `pageId` change still reloads, writes back and clears exactly as before, now through the shared method.

@@ -39,20 +39,7 @@
             if (!newVal.equals(oldVal)){
                //The pageId attr has a different value;
                //remove the previous sub page then add the one for the current page id.
-               boolean canRemoveSubPage = true;
-               if (_page != null){
-                  canRemoveSubPage = cleanupSubPage(_page);
-               }
-               if (canRemoveSubPage){
-                  //Create the page class for this subPage
-                  _page = initSubPage();
-                  if (_page != null) {
-                      createSubPage();
-                  }
-               }
-               else {
-                  writeBackAttribute("pageId", oldVal);
-               }
+               reloadSubPage("pageId", oldVal);
             }
             else if (_page == null) {
                 //newVal.equals(oldVal) is true.  The subpage has not been created yet.
@@ -67,8 +54,16 @@
             removePageId(evt.getOldValue());
          }
       }
+      else if ("name".equals(attrName)){
+         //The name determines the id (and context) of the subpage; reload the
+         //subpage so it is created under the new name.
+         if (_page != null && (newVal == null || !newVal.equals(oldVal))){
+            reloadSubPage("name", oldVal);
+         }
+         _panelHandler.onAttributeSet(evt);
+      }
       else {
-         //Another attribute other than pageId was set
+         //Another attribute other than pageId or name was set
          _panelHandler.onAttributeSet(evt);
       }
    }//end onAttributeSet()
@@ -79,8 +74,16 @@
          //Remove the subpage associated with this page
          removePageId(evt.getOldValue());
       }
+      else if ("name".equals(attrName)){
+         //Without a name the subpage uses the id of its page definition;
+         //reload the subpage so it is created under that id.
+         if (_page != null){
+            reloadSubPage("name", evt.getOldValue());
+         }
+         _panelHandler.onAttributeRemoved(evt);
+      }
       else {
-         //Another attribute other than pageId was removed
+         //Another attribute other than pageId or name was removed
          _panelHandler.onAttributeRemoved(evt);
       }
    }//end onAttributeRemoved()
@@ -226,6 +229,8 @@
                     //sub page.
                     Page subPage = pageDef.createPage();
                     if (subPage != null) {
+                        //The name, if present, overrides the page definition id.
+                        //A later change of the name reloads the subpage.
                         String name = subPageElem.getAttribute("name");
                         if (name != null) {
                             subPage.setId(name);
@@ -276,6 +281,29 @@
            }
         }
     }
+    
+    /**
+     * Replaces the current subpage with a new instance created from the
+     * current attribute values of the subPage element.  If the current
+     * subpage cannot be removed, the old value of the given attribute is
+     * written back and the current subpage is kept.
+     */
+    protected void reloadSubPage (String attrName, String oldVal) {
+        boolean canRemoveSubPage = true;
+        if (_page != null){
+            canRemoveSubPage = cleanupSubPage(_page);
+        }
+        if (canRemoveSubPage){
+            //Create the page class for this subPage
+            _page = initSubPage();
+            if (_page != null) {
+                createSubPage();
+            }
+        }
+        else {
+            writeBackAttribute(attrName, oldVal);
+        }
+    }//end reloadSubPage()
     
     protected boolean cleanupSubPage (Page subPage) {
         //Called the onPageDeactivated event
